The layout only works in one direction. Given a slot, it returns absolute bay, cell and tier coordinates. Given an absolute position, it cannot say which block that point lies in, or which bay, cell or tier of a block is closest to it. Code that has a physical position, such as a crane or a point read from a model file, has no way back to block and index terms. Each caller would have to rebuild the origins, flips and axis lengths itself. The layout should answer both questions, in the same insertion order and with the same error behaviour it already uses.

Today the class builds one coordinate table per block and axis when a block is added. The bay table holds the local coordinate of each bay index. If the bay axis runs right to left, each value is mirrored about the axis length, and then the bay origin is added. The cell table is built the same way, using the top-to-bottom direction and the cell origin. The tier table holds only local values, with no flip and no origin. getCoordinates reads these tables with the slot's indices minus the block's first index. That is the whole forward mapping.

There is no inverse. Once the tables are built, the origins are gone: they are folded into the array values and never kept. The axis lengths are read only inside the flip branches. So nothing can tell whether a point lies inside a block, and nothing maps a coordinate back to an index. One of the readers that use this class already places blocks with a non-zero cell origin. It shifts each added block down along the cell axis, and both it and one other reader take the stowage block's bay length as a shift to the right. Knowledge of where blocks sit is therefore already spread across callers. An inverse lookup belongs here, next to the tables that encode the flips.

I want two capabilities. The first is a block lookup by absolute bay and cell position. The second is a nearest-index lookup per axis for a named block. They answer different questions. The first says which block a point falls in. The second snaps a coordinate to the closest bay, cell or tier of a block the caller already knows. Merging them into one call would force a result type that returns a block plus three indices. Building an IAscBlockRange for that would need a constructor this class does not have. So I return a block from the first and an int index from the others. Callers can combine them as needed.

For containment, each inner layout needs to remember its bay and cell origin and the total length of both axes. I store these four values as final fields, assigned at the start of the constructor from the arguments and from the block's axes. The footprint along an axis runs from the origin to the origin plus the total length. This holds whether or not the axis is flipped. The flip maps the local range onto itself, from 0 to the length, provided the local coordinates lie within the axis length, which is probably true since the mirroring already assumes it. Both ends are included. When two blocks share an edge, as they probably do when a reader shifts a block by exactly the previous block's length, a point on that edge matches both. I resolve that the way getBlockByTzAssociation resolves ties: iterate _blocks in insertion order and return the first hit. When no block matches, I return null rather than throw, because getBlock already returns null for an unknown name. "No block here" is an ordinary answer for a point in a gap, not a programming error.

The tier axis has no origin and no known footprint here, so containment deliberately considers only bay and cell. The layout is a plan view. Tiers go through the nearest-index call, which compares against the local tier values exactly as getCoordinates would return them. The doc comment of that method says so, so nobody passes a height with an origin added.

For nearest-index lookups, I scan the precomputed table linearly and keep the position with the smallest absolute distance. A binary search looks tempting, but the tables are not in a single known order. After a right-to-left or top-to-bottom flip, the array descends. Local coordinates also need not be evenly spaced, so an arithmetic inverse from the axis is unsafe. Block axes are small, and a scan over the same arrays that getCoordinates reads cannot disagree with the forward mapping. That consistency is the main thing I want: snapping any value that getCoordinates produced must give back the index it came from.

The scan uses a strict less-than, so on equal distances the lowest array position wins. Position is index minus first index, so the lower index wins too. This holds for flipped axes as well, because the array is still ordered by index, not by coordinate. Coordinates outside the block simply snap to whichever end is closer. A NaN input compares false everywhere and falls back to the first index. That is arbitrary, but it does not throw. I will not specify it beyond that.

Unknown block names in the nearest-index calls should fail the way getCoordinates fails, with an IllegalArgumentException. I add a small private helper that fetches the inner layout or throws "cannot locate coordinate data for block: " followed by the name. I leave getCoordinates itself alone, because its message includes the slot's own text, and that must stay as it is. A block with zero entries along an axis would leave an empty table. For that case the scan throws an IllegalStateException naming the block and the axis instead of reading position zero of an empty array.

Take an example with the numbers from the existing constructor comment. Bays 1 to 3 have local coordinates 0, 6 and 12 on an axis of length 18, indexed right to left, with bay origin 100. The table becomes 118, 112 and 106. Today getCoordinates for bay 2 gives 112, and there is no way back. After the change, getNearestBayIndex with 110 measures distances 8, 2 and 4 and returns bay 2. With 109 the distances are 9, 3 and 3. The tie between positions 1 and 2 keeps position 1, so the result is bay 2, the lower index. With 130 the nearest is 118 at position 0, so the result is bay 1, the clamped end.

For containment, suppose the cell axis of that block has length 30 and a cell origin of 0, and a second block with the same bay origin is added with a cell origin of 30. getBlockAt with bay 110 and cell 30 matches both footprints. It returns the first block, because it was added first. Cell 31 returns the second block. Bay 99 returns null for both cell values.

Nothing existing changes behaviour. addBlock keeps its signature and its duplicate check, and the new fields are just extra assignments after the existing ones. The forward tables, getCoordinates, the association lookups, getBlock, getBlocks and containsBlock are untouched. Every current call from the readers and the test suite compiles and returns what it does now. Comments that describe the class as a whole get a sentence about the reverse direction: the file header and the inner class's summary. That keeps the header's statement about insertion order true, since it now also governs getBlockAt.

In SingleBlockLayout, containsPoint and the three nearest-index methods are public, like the existing coordinate getters. The shared scan is a private instance method, so it can name the block in its exception. The outer class reaches the inner methods directly, as it already does for getBayCoord.

A test should pin down several things. Every index of a flipped and of an unflipped axis must round-trip: take the coordinate from getCoordinates, snap it, and get the index back. Ties must resolve to the lower index. Out-of-range values must clamp to the nearest end. A point on a shared edge must resolve to the earlier block, a point in a gap must give null, and an unknown block name must throw IllegalArgumentException from the nearest-index calls. It is worth one case with a first index other than zero, since that offset is exactly what the position arithmetic must undo.

@@ -2,8 +2,11 @@
  * Maps slots in a set of named blocks to absolute bay, cell and tier coordinates. Each addBlock
  * call precomputes one coordinate per index along the block's three axes. Bay and cell values are
  * mirrored when their axis counts the other way, then shifted by the block's origin.
- * getCoordinates later reads those tables using the slot's block name and indices. The blocks are
- * also kept in a list, so association lookups and getBlocks follow insertion order.
+ * getCoordinates later reads those tables using the slot's block name and indices. The reverse
+ * lookups go the other way: getBlockAt finds the block whose footprint holds an absolute bay and
+ * cell position, and the getNearest...Index methods snap an absolute coordinate to the closest
+ * index of a named block. The blocks are also kept in a list, so association lookups, getBlockAt
+ * and getBlocks follow insertion order.
  */
 package com.talbero.control.portal.optimization.asc.snapshot.layout;
 
@@ -65,6 +68,49 @@
 		);
 	}
 
+	/**
+	 * Returns the first block, in insertion order, whose footprint contains the given absolute bay
+	 * and cell coordinates, or null if no block does. A footprint runs from the block's origin to
+	 * the origin plus the total length of its axis, both ends included, so a point on an edge
+	 * shared by two blocks belongs to the one added first. Tiers play no part in this lookup.
+	 */
+	public IAscBlock getBlockAt(final double inBayCoord, final double inCellCoord) {
+		for (final IAscBlock b : _blocks) {
+			if (_blockMap.get(b.getBlockName()).containsPoint(inBayCoord, inCellCoord)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bay index of the named block whose absolute bay coordinate lies closest to the
+	 * given one. Coordinates outside the block snap to its nearest end; on a tie the lower index
+	 * wins. The block must already have been added, or an IllegalArgumentException is thrown.
+	 */
+	public int getNearestBayIndex(final String inBlockName, final double inBayCoord) {
+		return requireLayout(inBlockName).getNearestBayIndex(inBayCoord);
+	}
+
+	/**
+	 * Returns the cell index of the named block whose absolute cell coordinate lies closest to the
+	 * given one. Coordinates outside the block snap to its nearest end; on a tie the lower index
+	 * wins. The block must already have been added, or an IllegalArgumentException is thrown.
+	 */
+	public int getNearestCellIndex(final String inBlockName, final double inCellCoord) {
+		return requireLayout(inBlockName).getNearestCellIndex(inCellCoord);
+	}
+
+	/**
+	 * Returns the tier index of the named block whose tier coordinate lies closest to the given one.
+	 * Tier coordinates carry no origin, so the value is compared with the local tier coordinates
+	 * as getCoordinates returns them. On a tie the lower index wins. The block must already have
+	 * been added, or an IllegalArgumentException is thrown.
+	 */
+	public int getNearestTierIndex(final String inBlockName, final double inTierCoord) {
+		return requireLayout(inBlockName).getNearestTierIndex(inTierCoord);
+	}
+
 	@Override
 	public IAscBlock getStowageBlock() {
 		return getBlockByTzAssociation(TZBlockAssociationEnum.NONE);
@@ -98,9 +144,19 @@
 		return _blockMap.containsKey(inBlockName);
 	}
 
+	private SingleBlockLayout requireLayout(final String inBlockName) {
+		final SingleBlockLayout layout = _blockMap.get(inBlockName);
+		if (layout == null) {
+			throw new IllegalArgumentException("cannot locate coordinate data for block: " + inBlockName);
+		}
+		return layout;
+	}
+
 	/**
 	 * Precomputed bay, cell and tier coordinates of a single block; bay and cell coordinates are offset
-	 * by the block's origin.
+	 * by the block's origin. The origin and the bay and cell axis lengths are kept as well, so the
+	 * layout can tell whether an absolute point lies within the block and snap coordinates back to
+	 * indices.
 	 */
 	private static class SingleBlockLayout implements Serializable {
 		private final IAscBlock _block;
@@ -112,6 +168,13 @@
 		private final int _firstBayIndex;
 		private final int _firstCellIndex;
 		private final int _firstTierIndex;
+
+		private final double _bayOrigin;
+		private final double _cellOrigin;
+		/** Total length of the bay axis; the footprint runs from _bayOrigin to _bayOrigin plus this. */
+		private final double _bayLength;
+		/** Total length of the cell axis; the footprint runs from _cellOrigin to _cellOrigin plus this. */
+		private final double _cellLength;
 
 		/**
 		 * Each table has one entry per index, stored at position index minus first index. Example:
@@ -127,6 +190,10 @@
 			_firstBayIndex = _block.getFirstBayIndex();
 			_firstCellIndex = _block.getFirstCellIndex();
 			_firstTierIndex = _block.getFirstTierIndex();
+			_bayOrigin = inBayOrigin;
+			_cellOrigin = inCellOrigin;
+			_bayLength = inBlock.getBayAxis().getTotalLength();
+			_cellLength = inBlock.getCellAxis().getTotalLength();
 			//Setup bay coordinates along bay axis
 			final IAscBlockAxis bayAxis = inBlock.getBayAxis();
 			for (int bayIndex = _firstBayIndex, lastBayIndex = _block.getLastBayIndex(); bayIndex <= lastBayIndex; bayIndex++) {
@@ -183,8 +250,51 @@
 			return _tierCoords[inTierIndex - _firstTierIndex];
 		}
 
+		/**
+		 * Tells whether the absolute bay and cell position lies within this block's footprint,
+		 * edges included. Flipping an axis maps its local range onto itself, so the footprint does
+		 * not depend on the index direction.
+		 */
+		public boolean containsPoint(final double inBayCoord, final double inCellCoord) {
+			return inBayCoord >= _bayOrigin && inBayCoord <= _bayOrigin + _bayLength
+					&& inCellCoord >= _cellOrigin && inCellCoord <= _cellOrigin + _cellLength;
+		}
+
+		public int getNearestBayIndex(final double inBayCoord) {
+			return _firstBayIndex + nearestPosition(_bayCoords, inBayCoord, "bays");
+		}
+
+		public int getNearestCellIndex(final double inCellCoord) {
+			return _firstCellIndex + nearestPosition(_cellCoords, inCellCoord, "cells");
+		}
+
+		public int getNearestTierIndex(final double inTierCoord) {
+			return _firstTierIndex + nearestPosition(_tierCoords, inTierCoord, "tiers");
+		}
+
 		protected IAscBlock getBlock() {
 			return _block;
 		}
+
+		/**
+		 * Scans the table for the position closest to the given coordinate. A linear scan is used
+		 * because flipped tables run downwards and spacing need not be even. The strict comparison
+		 * keeps the lowest position, and so the lowest index, on a tie.
+		 */
+		private int nearestPosition(final double[] inCoords, final double inCoord, final String inAxisName) {
+			if (inCoords.length == 0) {
+				throw new IllegalStateException("block " + _block.getBlockName() + " has no " + inAxisName);
+			}
+			int best = 0;
+			double bestDistance = Math.abs(inCoords[0] - inCoord);
+			for (int i = 1, len = inCoords.length; i < len; i++) {
+				final double distance = Math.abs(inCoords[i] - inCoord);
+				if (distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
 	}
 }
